CollectImageSearchRepository takes more bookkeeping to read than its job needs. requestBulkOfCollects builds the comma-separated collect ids by hand, and combine keeps two counters in step, looks up the same hit again for every field and advances one of the counters in both branches. That hides the rule that matters: a collect is used up only when a hit matches it. Please simplify both functions so that each hit is read once and the matching rule is plain. This is a pure cleanup: the id string sent and the combined results must stay exactly as they are.

Both functions do simple work with a lot of index and separator handling. requestBulkOfCollects creates a StringBuilder, loops over the hits, appends a comma whenever the builder already holds text, and then appends the collectId. combine runs a while loop over i and j, and every access to the current hit goes through model.items?.get(i)?. with its own fallback for each field passed to the constructor. The hit is therefore looked up once for the comparison and four more times for the constructor arguments.

The awkward part of combine is that i++ stands in both branches, so i is really just a plain iteration over the hits. Only j carries state of its own, because it moves on a match and stays put otherwise. A forEach over model.items expresses the first index directly and leaves one counter, which I call nextCollect. The null-safe call on items also covers the null list, which the present condition handles with a size of 0.

The present loop also stops once j reaches collects.size. Inside forEach I read the candidate with collects.getOrNull(nextCollect), which yields null when the collects are used up. The match condition then fails for every remaining hit, so nothing more is added and nothing is read out of bounds. The loop does visit those remaining hits, but that costs one failed check each, and I find it clearer than a labelled return or a second loop condition.

Take hits with ids "1", "2", "3" and collects with ids 1 and 3. Today the first comparison matches and both indexes become 1; "2" against 3 fails and only i moves; "3" against 3 matches, so the result holds 1 and 3. In the new form nextCollect goes from 0 to 1, stays at 1 for "2", and becomes 2 after "3", which gives the same two items in the same order. With hits "2", "1" and collects 1, 2, both forms return only the item for 1, because the walk never goes back.

That last case makes a lookup map keyed by id tempting, but it would change results. It would pair hits that are out of order, and it could pair one collect with several hits that share its id, whereas the present loop uses each collect at most once. ImageSearchPresenter passes the model and the fetched list straight to combine, so such a difference would reach the search results. It may be worth discussing separately, but it does not belong in a cleanup.

For the id string, a bare joinToString(",") is almost right, but it differs in one case. The builder adds a comma only when it already has content, so the ids "" and "a" give "a" today, while a plain join would give ",a". Dropping the empty ids at the start before joining keeps the current string. Empty ids after the first non-empty one keep their commas in both forms: "a" and "" give "a,". I add a short comment there, since dropWhile would otherwise look arbitrary.

I convert each id with toString() because append writes a null reference as "null", and toString() on a nullable value does the same. The loop in requestBulkOfCollects already reads item.collectId without a safe call, so the hit itself needs no null check in combine. The fallbacks 0f and "" stay on the individual fields, because those fields may well be nullable in their own right. If the item class turns out to declare some of them non-null, the fallback is merely redundant. The comment about two indexes walking in step would become false, so it has to describe the single counter instead.

Tests should pin the request string for a null model, for "a" and "b", for a leading empty id and for a trailing one. For combine they should cover a skipped hit, hits left over after the last collect, a null item list, hits in the wrong order and two hits with the same id against one collect. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -16,16 +16,13 @@
     fun requestBulkOfCollects(model: CollectImageSearchModel?): Observable<List<CollectModel>> {
         // A null model or null item list leaves the string empty, so the request goes out with an
         // empty id string; ids "a" and "b" give "a,b".
-        val collectIds = StringBuilder()
-        model?.items?.forEach { item ->
-            if (collectIds.isNotEmpty()) {
-                // separate all id's with a comma
-                collectIds.append(",")
-            }
-            collectIds.append(item.collectId)
-        }
+        // Empty ids at the start are dropped, so the string never begins with a separator comma.
+        val collectIds = model?.items.orEmpty()
+            .map { item -> item.collectId.toString() }
+            .dropWhile { id -> id.isEmpty() }
+            .joinToString(",")
         // Only the response's data list reaches subscribers.
-        return collectApi.getCollectsByIds(collectIds.toString()).map { response -> response.data }
+        return collectApi.getCollectsByIds(collectIds).map { response -> response.data }
     }
 
     companion object {
@@ -35,27 +32,24 @@
             collects: List<CollectModel>,
         ): CombinedCollectImageSearchModel {
             val combinedProducts: MutableList<CombinedCollectImageSearchItem> = ArrayList()
-            var i = 0
-            var j = 0
-            // Two indexes walk in step, and j advances only on a match, so hits must come in the
-            // same order as collects: items a, b, c against collects a, c give a and c, with b
-            // skipped.
-            while (i < (model.items?.size ?: 0) && j < collects.size) {
+            var nextCollect = 0
+            // nextCollect advances only on a match, so hits must come in the same order as
+            // collects: items a, b, c against collects a, c give a and c, with b skipped. Once
+            // all collects are used up, the remaining hits are skipped too.
+            model.items?.forEach { item ->
+                val collect = collects.getOrNull(nextCollect)
                 // A hit's string collect id is compared with the collect's id rendered as text.
-                if (model.items?.get(i)?.collectId == collects[j].id.toString()) {
+                if (collect != null && item.collectId == collect.id.toString()) {
                     combinedProducts.add(
                         CombinedCollectImageSearchItem(
-                            model.items?.get(i)?.score ?: 0f,
-                            model.items?.get(i)?.imageName ?: "",
-                            model.items?.get(i)?.imageUrl ?: "",
-                            model.items?.get(i)?.collectId ?: "",
-                            collects[j],
+                            item.score ?: 0f,
+                            item.imageName ?: "",
+                            item.imageUrl ?: "",
+                            item.collectId ?: "",
+                            collect,
                         )
                     )
-                    i++
-                    j++
-                } else {
-                    i++
+                    nextCollect++
                 }
             }
             // Arguments go by position, so totalCount fills page, hasMoreResults fills
